The main screen gives each dial a zone line and a clock time, but no date. When the two chosen zones lie on different sides of midnight, say Tokyo in the morning and New York the evening before, nothing tells the user that the second dial belongs to another day. They have to work it out from the offsets. Each dial should show its own local date with the weekday. The second dial should also say plainly how many calendar days it is ahead of or behind the first.

Today showTimes reads the time format and the two zone codes from the preferences. It then calls zoneText once per dial. zoneText builds a TimeZoneCell for the code to get the zone name and the offset text, formats new Date() with either "HH:mm:ss" or "hh:mm:ss a" in that zone, and returns two lines: the name with the offset in brackets, then the time. No date appears anywhere. The offsets are there, but the user has to add them up to learn that one dial is already tomorrow or still yesterday. That is exactly the question a two-zone clock is usually asked.

There is a smaller flaw in the same code. zoneText calls new Date() on its own, so the two dials are formatted from two instants a few milliseconds apart. For the time alone this hardly matters. Once the dials show dates and a day difference, though, both must come from one instant. Otherwise a refresh that lands on a second or a midnight boundary could show dials that disagree. So showTimes takes one Date and passes it to both zoneText calls. zoneText gets that instant as a parameter instead of making its own.

zoneText gains a middle line: the local date formatted with "yyyy-MM-dd (EEE)" in the same zone as the time. The weekday comes from Locale.getDefault(), just as the AM/PM marker already does. I keep the date pattern fixed rather than tying it to the time-format preference. That preference only chooses between 12-hour and 24-hour time, and nothing stored decides a date style. Adding a new preference would mean touching the settings screen, which is outside this file's job. The pattern goes into a constant, DATE_PATTERN, next to a MILLIS_PER_DAY constant that the day count needs.

For the difference between the dials, an obvious shortcut is to subtract the two raw offsets and divide by a day. That is wrong: two zones 13 hours apart are on the same date for part of the day and on different dates for the rest. Another obvious route is to compare YEAR and DAY_OF_YEAR from two Calendars. That breaks at a year boundary, and it takes fiddly sign handling when the gap is two days. Such a gap can happen, for instance between a zone at UTC-12 and one at UTC+14 around 11:00 UTC. Instead, localDayNumber reads the year, month and day that a zone shows at the instant. It rebuilds that date at midnight in a cleared UTC Calendar and divides the millis by MILLIS_PER_DAY. Every UTC midnight is an exact multiple of a day, so the difference of two such numbers is the exact count of calendar days between the two local dates. Daylight saving shifts in either zone cannot skew it. Present-day dates are after 1970, so the division never truncates a negative value.

The day count is taken as dial 2 minus dial 1, so a positive value means the second dial is ahead. dayShiftText turns it into the mark on the second dial's date line: an empty string when both show the same date, otherwise " [+1]", " [-1]" and so on, with the plus sign added by hand because Java's concatenation prints no sign for positive numbers. Dial 1 always gets an empty mark. It is the reference, and marking it "[0]" or mirroring the sign would only add noise. I use brackets rather than words so that no English text is hard-coded beside the localised weekday.

For an example, take dial 1 as Tokyo and dial 2 as New York, probably stored as codes like "Asia/Tokyo" and "America/New_York", with the instant 2024-05-01 02:00 UTC and the 24-hour format. Today dial 1 reads the Tokyo name line and then "11:00:00", and dial 2 reads the New York name line and then "22:00:00". In an English locale the new dials read the Tokyo name line, "2024-05-01 (Wed)", "11:00:00", and the New York name line, "2024-04-30 (Tue) [-1]", "22:00:00". At 14:00 UTC the same day both zones are on May 1, so dial 2 shows "2024-05-01 (Wed)" with no mark.

Unknown codes need care. zoneText's comment says TimeZone.getTimeZone falls back to GMT for a code TimeZoneCell does not know. I build the TimeZone once in zoneText and use it for both the date and the time formatter, and showTimes passes the same codes to getTimeZone for the day count. The fallback therefore applies consistently to the time, the date and the mark. With a valid code on dial 1 and an unknown code on dial 2, the mark compares against GMT, which matches the GMT date and time that dial shows. The zoneText comment is updated to describe the three lines and the shared fallback, and the class header comment is updated to say the dials carry dates and the second one marks its day difference.

Calendar needs an import; the rest is already imported. The new helpers are private static because they use nothing from the Activity. The timer, onResume, onPause and the menu handling are untouched, so the dials still refresh at the same interval and only while the screen is in front. Because showTimes still rereads the preferences on every run, a zone changed from the list screen updates the date and the mark as soon as this screen resumes.

This changes what callers can observe. The dial TextViews now hold three lines instead of two, so any test that compares their full text against a name line plus a time has to expect the date line too. The Robolectric setup used by the tests only builds, starts and resumes the activity, and that still works unchanged. The stored preference keys and their values are only read, exactly as before, so nothing saved by older installs is affected.

A test should pin down localDayNumber and dayShiftText through the displayed text. The test can save two zone codes far apart, such as a UTC-12 zone and a UTC+14 zone, into the preferences. It can then either fix the clock or compute the expected local dates itself with SimpleDateFormat from the same instant. It then checks that dial 2's second line ends with the expected bracketed mark, or has no bracket when the dates agree. A second case with both dials set to the same code must show identical date lines and no mark on either.

Other edge cases: a zone whose offset is not a whole number of hours still works, because only the local year, month and day feed the count. Around the instant midnight passes in one zone, the refresh shows the new date and the updated mark on the next timer run. Both dials use the one instant, so they change together.

@@ -1,5 +1,7 @@
 /*
- * Shows the current time in two time zones read from the app's shared preferences, and opens the
+ * Shows the current date and time in two time zones read from the app's shared preferences. The
+ * second dial also marks how many calendar days its date lies ahead of or behind the first, and
+ * the screen opens the
  * zone list, settings, help and about screens from the options menu. onResume runs the timer
  * Runnable at once, which calls showTimes and then reposts itself on the main-thread Handler.
  * onPause removes it, so the dials only tick while this screen is in front. Each refresh rereads
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +31,10 @@
  * menu.
  */
 public class ActivityTizo extends Activity {
+
+    // Local date line of each dial; the weekday follows the default locale.
+    private static final String DATE_PATTERN = "yyyy-MM-dd (EEE)";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Found in onCreate and written by showTimes on every timer run, so the timer must not start
@@ -78,24 +85,35 @@
         String pattern = (sp.getInt("key of time format", 24) == 24) ? "HH:mm:ss" : "hh:mm:ss a";
         // Missing keys fall back to 24-hour form and the ConstantValues default zones, which is
         // what a fresh install shows.
-        tvDial1.setText(zoneText(sp.getString("key of time zone 1", ConstantValues.DEFAULT_TIME_ZONE1), pattern));
-        tvDial2.setText(zoneText(sp.getString("key of time zone 2", ConstantValues.DEFAULT_TIME_ZONE2), pattern));
+        String tzCode1 = sp.getString("key of time zone 1", ConstantValues.DEFAULT_TIME_ZONE1);
+        String tzCode2 = sp.getString("key of time zone 2", ConstantValues.DEFAULT_TIME_ZONE2);
+        // One instant for both dials, so their dates and times never come from different moments.
+        Date now = new Date();
+        // Positive when dial 2 is already on a later date than dial 1.
+        long dayShift = localDayNumber(TimeZone.getTimeZone(tzCode2), now)
+                - localDayNumber(TimeZone.getTimeZone(tzCode1), now);
+        tvDial1.setText(zoneText(tzCode1, pattern, now, ""));
+        tvDial2.setText(zoneText(tzCode2, pattern, now, dayShiftText(dayShift)));
     }
 
     /**
-     * Builds for example "Tokyo (UTC+09)" plus a newline and the formatted time. settZCode has to
-     * come before resetTableItems, which fills the name and offset for that code. For a code
-     * TimeZoneCell does not know, its name and offset stay null, and TimeZone.getTimeZone falls
-     * back to GMT for the time.
+     * Builds for example "Tokyo (UTC+09)", a newline, the local date of now with dayMark appended,
+     * another newline and the formatted time. settZCode has to come before resetTableItems, which
+     * fills the name and offset for that code. For a code TimeZoneCell does not know, its name and
+     * offset stay null, and TimeZone.getTimeZone falls back to GMT for both the date and the time.
      */
-    private String zoneText(String tzCode, String pattern) {
+    private String zoneText(String tzCode, String pattern, Date now, String dayMark) {
         TimeZoneCell tzc = new TimeZoneCell();
         tzc.settZCode(tzCode);
         tzc.resetTableItems();
+        TimeZone zone = TimeZone.getTimeZone(tzCode);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         // The default locale decides the AM/PM marker text of the 12-hour pattern.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(tzCode));
-        return tzc.gettZName() + " (" + tzc.getTimeDifference() + ")\n" + format.format(new Date());
+        format.setTimeZone(zone);
+        return tzc.gettZName() + " (" + tzc.getTimeDifference() + ")\n"
+                + dateFormat.format(now) + dayMark + "\n" + format.format(now);
     }
 
     @Override
@@ -127,4 +145,29 @@
         return true;
     }
 
+    /**
+     * Counts the days from 1970-01-01 to the calendar date that zone shows at now. Rebuilding that
+     * date at midnight UTC makes the count ignore the zone's offset and any daylight saving shift,
+     * so the difference of two counts is the exact number of days between the two local dates.
+     */
+    private static long localDayNumber(TimeZone zone, Date now) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTime(now);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Marks how far the second dial's date lies from the first, for example " [+1]" or " [-1]";
+     * empty when both dials show the same date.
+     */
+    private static String dayShiftText(long dayShift) {
+        if (dayShift == 0) {
+            return "";
+        }
+        return " [" + (dayShift > 0 ? "+" : "") + dayShift + "]";
+    }
+
 }
